The region report test only covers a start where the pending-location flag is set. Nothing checks the other case: a flag that is already clear must keep the street main from reporting, even with a good fix and a geocoder answer at hand.

The existing test sets `UserSession.needsLocation` to true and grants fine location. It simulates a GPS fix and gives the geocoder shadow one address. It then checks that the first street main reports "上海市" / "黄浦区" with user type "merchant". A second main in the same run must not add a report.

That second half only covers the flag after the main cleared it itself, so part of its state comes from the first main. If the gate looked at something else, such as an instance field set during that first run, this test would still pass. The header says the static flag is what gates the report, so I want a case that starts cold with `needsLocation = false` and proves the flag alone suppresses the report.

The new case has to make a report possible, or its silence proves nothing. So it repeats the full setup: the grant, the fix at 31.2304 / 121.4737, and the geocoder answer reached through the private `geocoder` field. Leaving out the geocoder setup would be weaker. With an empty geocoder result, a main that ignored the flag might send nothing anyway, and the test would pass for the wrong reason. I considered pulling the shared setup into a helper. That would restructure the existing test for little gain, so the new method keeps the file's inline style. For the wait it uses the same idle, sleep 300 ms, idle pattern the existing test uses for its negative check.

Examples. With the flag false, the report count taken before `setup()` is, say, n. Under the present code I expect it to still be n after the wait. If the gate were broken, a report with province "上海市" would make it n + 1 and the test would fail. The test also asserts that the flag is still false afterwards, so the main must not set it back on. Because the count is taken inside the test, reports left by the other test in the same server do not matter. I also update the header comment to describe the second case.

@@ -3,7 +3,8 @@
  * server from TestSupport to receive a device report naming that province and city with user type
  * "merchant". The static flag UserSession.needsLocation is the state that gates the report. It is
  * set before the first main and found cleared afterwards, so a second main built in the same start
- * sends nothing.
+ * sends nothing. A second test starts with the flag already cleared and checks that a fix and a
+ * geocoder answer alone bring no report.
  */
 package com.telnotix.street;
 
@@ -87,4 +88,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(count, reports.size());
     }
+
+    @Test
+    public void aStartWhoseFlagIsAlreadyClearedSendsNoReport() throws Exception {
+        StubServer server = TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The geocoder still answers, so only the flag stands between the main and a report.
+        Field geocoder = TencentLocationManager.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("上海市");
+        address.setLocality("黄浦区");
+        shadowOf((Geocoder) geocoder.get(TencentLocationManager.getInstance(app)))
+                .setFromLocation(Collections.singletonList(address));
+        UserSession.needsLocation = false;
+        List<JSONObject> reports = server.state().deviceReports;
+        int count = reports.size();
+
+        Robolectric.buildActivity(TelnoTixMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, reports.size());
+        assertFalse(UserSession.needsLocation);
+    }
 }
